The possible-match tenant row is a single choice, but only its container reacts to a tap, and that container tells a screen reader nothing about being selectable or selected. The radio button is a separate control whose own taps are never wired to the selection.

Make the whole row behave as one radio choice. Assistive technology should meet one item that gives the tenant's name and summary and whether it is selected. Touching the radio button should count as touching the row, and keyboard focus should not stop on it separately. Visuals and the selection event stay the same.

The row has two things that look like controls. The container gets an ActionClickListener with code 7, and the radio button gets setChecked from the item's selected flag. Nothing connects them for anyone who is not looking at the screen: the selected state lives on the radio button, while the action that changes it lives on the container.

For a screen reader this is awkward. The container is clickable because it has a click listener, so it is a natural stop, yet at that stop it is an ordinary clickable view with no checked state. The state is only found on the radio button, which is a second stop unless the layout already prevents that. Someone moving through several candidates has to combine two stops to learn which tenant is chosen.

Touch has a related gap. A radio button is clickable by default, so a tap landing on the circle is consumed there. It fills the circle locally, but the bind code gives the radio button no listener, so the ActionClickListener never runs and the screen can disagree with the item. The layout may already switch this off, in which case making the button passive costs nothing. I would rather have the holder guarantee it, since the holder is what claims the button mirrors the item.

The direction I choose is to make the container the only control and reduce the radio button to a picture of the state. The opposite, giving the radio button its own ActionClickListener with code 7, would fix the touch gap but leave two stops that do the same thing. The container is the larger target and already has the right listener, so it should own the semantics too.

To express the state I use an accessibility delegate on the container that reports the RadioButton class name, checkable as true, and checked from a field that bind refreshes. A spoken state text would need new translated strings, whereas the class name and checked flag let the screen reader use its own localised wording. The platform delegate class is enough, so the support library's variant is not needed here.

The delegate is installed once in the constructor, because it holds no item data and reads the holder's field when queried. The row is probably hosted by a RecyclerView, which attaches a delegate of its own to item views. Current versions keep one that is already present and forward to it, but that is worth confirming against the version in use. The super call stays first so that the ordinary node details are filled in before the three values are set.

The container also needs a description that reads as one phrase. Under the present lines, a tenant named "Tenant A" with the summary "Block B" leaves the container with no description set here, so the reader has to assemble one from the children. With the new lines the description is "Tenant A, Block B", and if the item is selected the node also reports checked as true. The same summary goes to the visible text and to the description, so they cannot drift apart.

Missing pieces deserve care, because joining blindly would speak a stray comma or the word null. With an empty name and the summary "Block B" the description is just "Block B"; with "Tenant A" and a null summary it is just "Tenant A". If both are missing, the summary is handed back as it is, null or empty, so no text is invented. Since the description is set on every bind that reaches the drawing code, a recycled row does not keep the previous tenant's phrase.

On the radio button, turning off clickable lets a touch fall through to the container, turning off focusable stops a keyboard or directional pad from pausing there, and marking it as not important for accessibility removes the second stop. The checked drawing is untouched, as setChecked still runs with the same value. I update the field before setChecked, so anything reacting to the button's change finds the row already reporting the new state.

I deliberately leave accessibility events alone. A click event is sent as the click finishes, probably before the new selection has been bound, so stamping it with the field could announce the old state. The node is read on demand and follows the latest bind. The outside contract is unchanged as well: ActionClickListener casts its owner to this holder and reads TYPE and eventDispatcher, the adapter calls the constructor with a view and a dispatcher, and all of those keep their shape.

Tests should bind a selected item and check that the container's node info reports the radio button class, checkable and checked, then rebind the same holder to an unselected item and expect checked to be false. They should cover the description with both parts, with the name only and with the summary only. A last case should send a touch at the radio button's position and expect one selection dispatched, with the button's state unchanged until the next bind. The class comment also needs correcting, because it says the row differs from the best-match row only in tint and click code.

@@ -1,17 +1,23 @@
 /*
- * Binds one possible-match tenant row, with the same steps as the best-match row apart from a
- * secondary_1 background tint and click code 7. It takes the tenant's photo, name and room or
- * property summary from the bound listing item's tenant details. The radio button mirrors the
- * item's selected flag. A tap on the container goes to an ActionClickListener with this holder and
- * the item.
+ * Binds one possible-match tenant row. The drawing steps are those of the best-match row apart from
+ * a secondary_1 background tint, and the click code is 7. It takes the tenant's photo, name and
+ * room or property summary from the bound listing item's tenant details.
+ *
+ * The whole row acts as one radio choice. The radio button only mirrors the item's selected flag
+ * and takes no touch, focus or accessibility stop of its own. The container reports the choice to
+ * accessibility services, and a tap on it goes to an ActionClickListener with this holder and the
+ * item.
  */
 package app.dorbetec;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bumptech.glide.c_2;
@@ -34,11 +40,14 @@
     public static final int TYPE = 0;
     public final View containerView;
     public final EventDispatcher eventDispatcher;
+    // The selected flag of the last bound item, read by the row's accessibility delegate.
+    private boolean rowSelected;
 
     public PossibleMatchTenantViewHolder(final View containerView, EventDispatcher eventDispatcher) {
         super(containerView);
         this.containerView = containerView;
         this.eventDispatcher = eventDispatcher;
+        containerView.setAccessibilityDelegate(new RowChoiceDelegate());
     }
 
     @Override
@@ -81,6 +90,8 @@
 
         TextView summaryView = binding.tvStaffMobile;
         summaryView.setText(summary);
+        // The container is the only accessibility stop in the row, so it speaks for both texts.
+        containerView.setContentDescription(describeRow(name, summary));
         // The summary goes into tvStaffMobile with the room-location icon at its start. The icon
         // gap is c_2.m0 applied to the resources and 4.
         summaryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_room_loc, 0, 0, 0);
@@ -89,10 +100,38 @@
 
         // The selection is reapplied on every bind so a recycled row cannot show the old tenant's
         // choice.
-        binding.rbTenantSection.setChecked(item.isSelected());
+        final boolean selected = item.isSelected();
+        rowSelected = selected;
+        binding.rbTenantSection.setChecked(selected);
+        // The radio button is only a picture of the state. Touches on it fall through to the
+        // container, so it can never be toggled without the listener below hearing of it.
+        binding.rbTenantSection.setClickable(false);
+        binding.rbTenantSection.setFocusable(false);
+        binding.rbTenantSection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Code 7 is the value that tells the shared ActionClickListener this tap came from a
         // possible-match row rather than a best-match row, which sends code 6.
         containerView.setOnClickListener(new ActionClickListener(7, this, item));
     }
+
+    // Joins the name and the summary into one spoken phrase. A missing part is left out together
+    // with its separator.
+    private static CharSequence describeRow(CharSequence name, CharSequence summary) {
+        if (TextUtils.isEmpty(name)) return summary;
+        if (TextUtils.isEmpty(summary)) return name;
+        return name + ", " + summary;
+    }
+
+    // Presents the container to accessibility services as a single radio button whose checked state
+    // is that of the last bound item.
+    private final class RowChoiceDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
+    }
 }
